When a search request fails or the server sends back something that isn't a result list, the search screen tells the user "没有找到相关商品" and wipes the results already on screen. That is misleading, because the goods may well exist and only the request went wrong. A reply that isn't a text body can crash the screen outright. One malformed entry in the list also hides every entry after it. A failed search should be reported as a failure and leave the previous results usable, and good entries should still be shown when a single entry is broken.

Today the handler starts by calling jinhuo.clear() and only then tries to read the reply. It casts msg.obj to String, builds a JSONObject, takes the "list" array with getJSONArray and walks it with getJSONObject(i). Any JSONException is printed and swallowed. After that, a fresh LeibieInfoAdapter is always set over jinhuo, and the no-results tip is shown whenever jinhuo is empty. The comments in those lines admit this openly: a failed parse leaves an empty list and shows the not-found tip.

That conflates two very different outcomes. A reply with an empty "list" array really does mean nothing matched. A reply that is not JSON, or has no "list" array, means the search did not work. The user gets the same "没有找到相关商品" for both. They also lose whatever results they had before, because the list was cleared before anyone knew whether the new reply was usable. Those old rows vanish from the screen together with the data the click listener reads.

There is a sharper edge as well. The catch only covers JSONException. If msg.obj is not a String, the cast throws a ClassCastException. If it is null, the parser probably fails with a NullPointerException rather than a JSONException. Either way the exception escapes handleMessage on the main thread. Whatever the network helper posts on a failed request therefore decides whether the screen degrades or crashes. I would rather not depend on that.

The third weakness sits inside the loop. getJSONObject(i) throws as soon as one entry is not an object, and that aborts the whole loop. Entries before the bad one are already in jinhuo and get shown. Every entry after it is silently dropped. If the bad entry comes first, the user sees zero rows and the not-found tip even though the reply carried real goods.

My fix parses into a local ArrayList and touches jinhuo only once the reply has been read successfully. On success, jinhuo is cleared and refilled with addAll. I keep the same list object because the row click listener reads jinhuo by position and the adapter is built over it. After that the flow continues as now: a new adapter, then the tip decision. On failure the handler returns early without touching jinhuo or the adapter. The rows on screen, and the positions the click listener resolves, then still describe the same data.

The failure path gets its own small private method, showSearchFailed. It is called both from the up-front check that msg.obj is a String and from the catch block. It shows a toast through RPUitl.ShowToast, in the same style as the existing "请输入要搜索的商品！" prompt. If jinhuo happens to be empty, it also writes a failure text into tip and makes it visible, so a first search that fails does not leave a blank screen with no explanation. When results are already showing, the tip stays as it was, because those results are still valid.

I considered keeping a single catch and testing a flag afterwards, or throwing a JSONException by hand for a non-String obj so that everything funnels into one catch. Throwing an exception just to jump into a catch is awkward. A flag would make the success path harder to read. Two early returns into one helper keep the happy path linear and state the failure policy in one place.

For the loop I switch to optJSONObject(i) and skip null results. That turns a stray number, string or null inside "list" into a skipped row instead of a truncated result set. I still use getJSONArray("list") for the array itself, on purpose. A reply without that array is exactly what should count as a failed search, and with optJSONArray a missing array would quietly become "no results", which is the very confusion I am removing. This assumes the server sends an empty array, and does not omit the key, when nothing matches. That is probably so, since the present code already treats a missing array as a parse failure, but it is worth confirming against real replies.

Two examples. Say the screen shows two rows from a previous search, and the next reply is an HTML error page. Today, jinhuo is cleared, new JSONObject throws, an empty adapter is set, and the tip reads "没有找到相关商品". With the change, the parse fails into the local list, the toast "搜索失败，请稍后重试！" appears, and both rows stay clickable with their old urls. Second, take a reply of {"list":[5,{"title":"A","item_url":"…"}]}. Today, getJSONObject(0) throws at once, jinhuo ends up empty and the not-found tip appears. With the change, entry 0 is skipped, A becomes the single row and the tip is hidden.

Some things stay as they are. The optString calls still give "" for missing fields, so an incomplete item is still listed. The adapter is still replaced rather than notified. The "没有找到相关商品" text is untouched and is now shown only when a reply parsed cleanly and its array held no usable objects. The request URL, the keyword encoding and the extras passed to WebviewActivity do not change, so nothing the server relies on moves. The test class simply holds an activity instance, and another test navigates to this activity by class. The public shape stays the same: no field, method or constructor that those tests could reach is renamed or removed.

I have to fix the comments this makes false. The header says the handler rebuilds jinhuo from the list array and that click positions refer to the latest results. It should now say that non-object entries are skipped, that an unreadable reply is reported as a failure and keeps the previous results, and that positions refer to the results on screen. The in-handler comments "Cleared before parsing…", "Only a missing list array or a non-object entry throws" and "Also shown after a parse failure…" all describe the old behaviour and need rewording.

There are a few edge cases. If the very first search fails, jinhuo is empty and no adapter has been set yet. The helper then shows the failure text in tip, and the list stays unset, which is fine. If a search that returned nothing is followed by a failed one, jinhuo is empty again, and the tip switches from "not found" to the failure text. That describes the latest attempt accurately. Replies that arrive out of order are a separate problem and I am not touching them here.

Tests should pin down several points. First, feeding the handler a Message whose obj is not JSON, or is null, after a successful search leaves the earlier row count on the list's adapter and does not show the not-found text. Second, the same failure on a fresh activity makes tip visible with the failure text. Third, a reply with an empty "list" array still shows "没有找到相关商品". Fourth, a reply whose first entry is not an object still yields the remaining rows, with tip gone. Finally, a row click after a failed search still opens WebviewActivity with the url of the item at that position.

@@ -1,9 +1,11 @@
 /*
  * Searches purchase goods by keyword. Tapping the search view sends a GET with the URL-encoded
- * keyword. The handler rebuilds jinhuo from the list array, sets a new LeibieInfoAdapter, and
- * shows a no-results tip when the list is empty. Tapping a row opens WebviewActivity with that
- * item's url plus the token and app parameters. The row listener reads jinhuo, so click positions
- * always refer to the latest results.
+ * keyword. The handler rebuilds jinhuo from the list array, skipping entries that are not
+ * objects, sets a new LeibieInfoAdapter, and shows a no-results tip when the list is empty.
+ * A reply that cannot be read as a result list is reported as a failed search and leaves the
+ * previous results in place. Tapping a row opens WebviewActivity with that item's url plus the
+ * token and app parameters. The row listener reads jinhuo, so click positions always refer to
+ * the results on screen.
  */
 package com.jaltaren.shop.activity;
 
@@ -81,30 +83,42 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared before parsing, so a failed parse leaves an empty list and shows the
-			// not-found tip.
-			jinhuo.clear();
+			// Parsed into a separate list first, so a failed reply leaves the previous results,
+			// and the rows the click listener refers to, as they were.
+			if (!(msg.obj instanceof String)) {
+				showSearchFailed();
+				return;
+			}
+			ArrayList<JinhuoBean> result = new ArrayList<JinhuoBean>();
 			try {
 				JSONArray array = new JSONObject((String) msg.obj).getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
+					// A non-object entry is skipped instead of discarding the rest of the reply.
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 					JinhuoBean bean = new JinhuoBean();
 					// optString yields "" for a missing field, so an incomplete item still
-					// appears. Only a missing list array or a non-object entry throws.
+					// appears. Only a reply without a list array counts as a failed search.
 					bean.setTitle(obj.optString("title"));
 					bean.setPrice(obj.optString("price"));
 					bean.setPic_url(obj.optString("pic_url"));
 					bean.setVolume(obj.optString("volume"));
 					bean.setNum_iid(obj.optString("num_iid"));
 					bean.setItem_url(obj.optString("item_url"));
-					jinhuo.add(bean);
+					result.add(bean);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSearchFailed();
+				return;
 			}
+			jinhuo.clear();
+			jinhuo.addAll(result);
 			// A new adapter is set on each reply instead of notifying the old one.
 			listView.setAdapter(new LeibieInfoAdapter(SousuoActivity.this, jinhuo));
-			// Also shown after a parse failure, because jinhuo was cleared first.
+			// Only reached with a parsed reply, so an empty list really means no matches.
 			if (jinhuo.size() == 0) {
 				tip.setText("没有找到相关商品");
 				tip.setVisibility(View.VISIBLE);
@@ -113,6 +127,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a search whose reply could not be read. The previous results stay on screen;
+	 * when there are none, the tip explains that the search failed rather than found nothing.
+	 */
+	private void showSearchFailed() {
+		RPUitl.ShowToast(SousuoActivity.this, "搜索失败，请稍后重试！");
+		if (jinhuo.size() == 0) {
+			tip.setText("搜索失败，请稍后重试");
+			tip.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onResume() {
